The permission and delete checks for the base activity say more in their comments than they verify. handlePermission is only ever answered with a denial, and handleLegacyStoragePermission only with a grant. Nothing proves that an already held permission raises no request, or that a delete result arrives on the UI thread. Deleting several files in one call is untested, and a result that never arrives can surface as an index error. Cover both answers for both helpers, verify these claims, keep every existing check, and make a missing result fail as a clear timeout.

The permission test covers two helpers but only half of each. handlePermission(2) is answered with PERMISSION_DENIED and must report false, then a fresh screen calls handleLegacyStoragePermission(2), which is answered with PERMISSION_GRANTED and must report true. A handlePermission that reported false for every answer would pass the first step. A legacy variant that reported true for every answer would pass the second.

The third step claims more than it checks. Its comment says "already held: granted at once, nothing asked", but the only assertion is that answers becomes [false, true, true]. If handlePermission called back with true and also raised a request, the user would see a pointless dialog and this test would still pass. Robolectric's shadow already records the last request, so a fresh activity that asked for nothing should have null there.

The delete part has the same kind of gap. A comment says the result comes through the main looper, yet the callback only does results.add(it). It never looks at the thread it runs on. If deleteFiles called back directly from a worker thread, the value would still land in the list, the polling loop would see it, and the assertions would pass. A caller that touches views in that callback would then break in the app while the test stays green.

waitFor also hides its own failure. On timeout it returns quietly and leaves the report to the next assertion. For the first delete that works, because comparing listOf(true) with an empty list gives a readable failure. For the second delete the next line reads results[1]. If only the first result has arrived, the list has size 1 and that read throws an IndexOutOfBoundsException, which says nothing about a callback that never came. results[2] has the same problem in the third step.

I start with the permission side. Answering a request takes two steps, reading lastRequestedPermission and handing its code and permissions back to onRequestPermissionsResult, and I need those steps four times now. A small private helper that takes the activity and the result keeps the tests readable. It still answers with the request code that was actually recorded, so no test has to know that number.

With that helper, handlePermission gets its denial on the first screen and its grant on the second. The legacy variant moves to a test of its own with both answers. I keep one fresh screen per request, because the existing comment explains that Android answers one request at a time. The legacy test also checks that nothing is reported before the answer arrives, as the first test already does. Without that check, a helper that calls back early would be harder to diagnose.

I considered looping over pairs of helper and result to shorten this. Function references with a leading id and a trailing callback would make the loop harder to read than the calls themselves, and a failing iteration would need its own message to be identifiable. Two plain tests with names that say which helper is broken serve better.

For the already held case I need the activity in a variable so that I can ask its shadow afterwards. The expected answers stay [false, true, true], and the new assertion is that lastRequestedPermission is null on that third screen. This assumes that BaseSimpleActivity requests nothing of its own while it is created and resumed. That is probably so, since the existing comment already claims that nothing is asked, but it is worth confirming if the assertion ever fails.

On the delete side I want one place that starts a call, waits for its report and checks where it came from. The helper hands a callback to a lambda, and the lambda makes the real deleteFiles call. I prefer this to a helper that takes files and a flag, because such a helper would have to pass the folder flag explicitly every time. The present test leaves that argument out in the refusal case, so it also pins the default, and I do not want to lose that.

The callback records Looper.myLooper() before it records the value. After the wait, the recorded loopers must equal a list holding just Looper.getMainLooper(). That single comparison covers two things. A plain worker thread has no looper and gives [null], which fails. Two reports that have both arrived by then give two entries, which also fails. A duplicate that arrives only after the comparison is not caught, and I accept that rather than add an arbitrary delay to every call.

I record the looper instead of asserting inside the callback. An assertion that throws on a worker thread would not reach the test method, and the test would end in a timeout with a misleading message. Comparing on the test thread puts the failure where the runner can report it. Each call also gets its own list, so the positions 1 and 2 and the running counts disappear, and an answer cannot be confused with that of an earlier call.

waitFor then has to fail by itself. After the loop I evaluate the condition once more and assert it with the message "condition not met within 5 s". If the report arrives during the last 10 ms sleep but still needs the looper, the test fails although the value was on its way. With a limit of 5000 ms for deleting tiny files, that margin is irrelevant. The comment on waitFor has to change as well, because it describes the quiet return.

The recycle bin and similar screens probably hand over many files at once, so a list of two belongs here. I create c.jpg and d.jpg next to a.jpg, delete the pair in one call, and expect one true, both files gone and a.jpg still present. An implementation that reports after each file and has posted both reports by the check gives two looper entries and fails. The single delete of a.jpg stays as its own step. I leave out a list that mixes deletable and refused items, because nothing here says what its combined result should be.

The folder case keeps its outcomes. The first call on the folder that contains b.jpg must report false and leave the folder, and the second call with the extra true must report true and remove it. I add one assertion to the refusal, that b.jpg itself still exists. At present an implementation that emptied the folder and then refused to remove it would pass, because only full.exists() is checked. For a gallery that is the worst possible outcome, since the user is told the delete failed while the photo is gone.

@@ -14,6 +14,7 @@
 import com.gallerytools.commons.models.FileDirItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,15 @@
      */
     private fun activity() = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
+    /**
+     * Answers the last permission request of the screen with the given result, using the request
+     * code that Robolectric's shadow recorded.
+     */
+    private fun answerLastRequest(activity: TestActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** Crop, preview and delete wait on this answer before touching storage. */
     @Test
     fun handlePermissionCallsBackGrantedAndDenied() {
@@ -66,23 +76,40 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Nothing is reported before the result arrives.
         assertTrue(answers.isEmpty())
-        // Answers with the recorded request code and a denial, which the callback must report as
-        // false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial must be reported as false.
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(false), answers)
 
         // Android answers one request at a time, so the next one goes to a fresh screen
         val second = activity()
-        // The legacy storage variant is checked the same way, this time granted.
-        second.handleLegacyStoragePermission(2) { answers.add(it) }
-        val secondRequest = shadowOf(second).lastRequestedPermission
-        second.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        second.handlePermission(2) { answers.add(it) }
+        answerLastRequest(second, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(false, true), answers)
 
         // already held: granted at once, nothing asked
         shadowOf(second.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity().handlePermission(2) { answers.add(it) }
+        val third = activity()
+        third.handlePermission(2) { answers.add(it) }
         assertEquals(listOf(false, true, true), answers)
+        assertNull(shadowOf(third).lastRequestedPermission)
+    }
+
+    /** The legacy storage variant must pass on both answers in the same way. */
+    @Test
+    fun handleLegacyStoragePermissionCallsBackGrantedAndDenied() {
+        val answers = ArrayList<Boolean>()
+
+        val denied = activity()
+        denied.handleLegacyStoragePermission(2) { answers.add(it) }
+        assertTrue(answers.isEmpty())
+        answerLastRequest(denied, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
+
+        // a fresh screen again, for the second request
+        val granted = activity()
+        granted.handleLegacyStoragePermission(2) { answers.add(it) }
+        answerLastRequest(granted, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(false, true), answers)
     }
 
     /** The recycle bin and the trash screens empty themselves through this. */
@@ -92,33 +119,48 @@
         val folder = tmp.newFolder("bin")
         val photo = File(folder, "a.jpg").apply { writeText("a") }
         val full = File(folder, "full").apply { mkdir() }
-        File(full, "b.jpg").writeText("b")
+        val inner = File(full, "b.jpg").apply { writeText("b") }
+        val pair = listOf("c.jpg", "d.jpg").map { name -> File(folder, name).apply { writeText(name) } }
 
-        val results = ArrayList<Boolean>()
+        // Several files go in one call, with one report for all of them.
+        val pairItems = pair.map { FileDirItem(it.absolutePath, it.name) }
+        assertTrue(awaitResult { done -> activity.deleteFiles(pairItems) { done(it) } })
+        assertTrue(pair.none { it.exists() })
+        assertTrue(photo.exists())
+
         // A single file is deleted and the callback must report true.
-        activity.deleteFiles(listOf(FileDirItem(photo.absolutePath, photo.name))) { results.add(it) }
-        // The result comes through the main looper, so the test pumps it until the callback has
-        // run.
-        waitFor { results.size == 1 }
-        assertEquals(listOf(true), results)
+        assertTrue(awaitResult { done -> activity.deleteFiles(listOf(FileDirItem(photo.absolutePath, photo.name))) { done(it) } })
         assertFalse(photo.exists())
 
         // a folder with content stays unless folders may go
-        activity.deleteFiles(listOf(FileDirItem(full.absolutePath, full.name, true))) { results.add(it) }
-        waitFor { results.size == 2 }
-        assertEquals(false, results[1])
+        assertFalse(awaitResult { done -> activity.deleteFiles(listOf(FileDirItem(full.absolutePath, full.name, true))) { done(it) } })
         assertTrue(full.exists())
+        assertTrue(inner.exists())
         // The extra true argument allows folders, so the non-empty folder and its file are
         // removed.
-        activity.deleteFiles(listOf(FileDirItem(full.absolutePath, full.name, true)), true) { results.add(it) }
-        waitFor { results.size == 3 }
-        assertEquals(true, results[2])
+        assertTrue(awaitResult { done -> activity.deleteFiles(listOf(FileDirItem(full.absolutePath, full.name, true)), true) { done(it) } })
         assertFalse(full.exists())
     }
 
     /**
-     * Pumps the main looper and polls every 10 ms for up to 5 s; on timeout it returns quietly and
-     * the assertions after it report the failure.
+     * Hands a callback to [start], waits for its report and returns the reported value.
+     */
+    private fun awaitResult(start: ((Boolean) -> Unit) -> Unit): Boolean {
+        val results = ArrayList<Boolean>()
+        val loopers = ArrayList<Looper?>()
+        start {
+            loopers.add(Looper.myLooper())
+            results.add(it)
+        }
+        waitFor { results.isNotEmpty() }
+        // exactly one report, and it came on the UI thread
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+        return results.single()
+    }
+
+    /**
+     * Pumps the main looper and polls every 10 ms for up to 5 s; on timeout the test fails here,
+     * before anything reads a result that never came.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -126,5 +168,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("condition not met within 5 s", condition())
     }
 }
